Cancelling the "please wait" dialog while a page is loading does not reliably get rid of it. The load is stopped, but progress still in the queue or arriving late puts the dialog back up, and it may then stay over a page that is no longer loading. The same late progress can also try to show the dialog after the screen has been destroyed, for example by a rotation. A cancelled load should keep the dialog away until another page starts loading, and a destroyed screen should take its dialog with it and never show one again.

The wait dialog is driven by two messages. Message 0 builds the dialog if pdWait is null and shows it; message 1 dismisses it and sets pdWait to null. The senders are loadurl, which posts 0 before it loads, the progress callback, which posts 0 for every update below 100 and 1 at 100, and the cancel listener, which stops the load and posts 1. Nothing in that arrangement remembers that the user has said no.

That missing memory is the cause. To the Handler, a 0 that belongs to a load the user has just stopped looks exactly like a 0 from a new page. Message 0 acts unconditionally, so whichever message happens to come last decides whether the dialog is on screen. Cancelling merely adds one more message to the queue and hopes nothing follows it.

Take a page that has reported 10 and 40, with the message for 40 still queued when the user presses back. The listener stops the load and posts 1. The queue now holds 0 and then 1, so the dialog is shown once more and dismissed straight after, which is a flicker. If the WebView then delivers a late update of 60, another 0 arrives, pdWait is already null, a fresh dialog is built, and it stays until a 100 arrives or the user cancels again.

With the new lines the listener sets loadCancelled before it stops anything. The queued 0 for 40 reaches ShowProgressDialog, which returns at once. The 1 dismisses whatever is left and clears pdWait. The late 60 posts its 0 as before, and that is ignored too. The user presses back once and the dialog is gone.

I put the check where the message is handled and not where it is sent. Guarding the progress callback would leave the messages that are already queued at the moment of cancelling, and I would then have to remove those separately. One test at the receiving end covers both the queued and the late ones, whatever their source, and the senders keep their present form.

The flag needs a clear end, or the dialog would never return after the first cancel. The obvious place is loadurl, since a call there is a deliberate new load; it resets the flag before posting its 0. That covers the send button and ordinary links, which the class comment says go through loadurl.

Not every navigation necessarily passes that way. A form posted from within the page, for instance, is not normally offered to shouldOverrideUrlLoading, yet it raises the dialog today through its progress updates. If only loadurl cleared the flag, a posted form after a cancel would load with no dialog. So I also reset it in onPageStarted, which WebView calls when a main-frame page begins. That override needs the Bitmap import for its signature.

There is a trade-off in that. If some WebView version reports onPageStarted for a load that was stopped a moment earlier, the dialog may come back once. I accept it, because at that point the view itself claims that a page is starting, and the alternative of comparing addresses breaks down on redirects. It still has to be checked on a device.

I considered the opposite flag, one that is true only while a load is running and without which no dialog appears. It reads well, but it would also silence progress that comes without a page start, such as a frame reloading inside a finished page. Recording only the cancel changes the behaviour for cancelled loads and leaves other progress as it is.

The second half is the end of the activity. The screen asks for sensor orientation, so unless the manifest handles the change itself, a rotation during a load destroys this instance and creates another. Only message 1 dismisses the dialog, so one that is showing at that moment leaks its window. Suppose the load stands at 30 when that happens and the old WebView then reports 70: handler is still set, a 0 is posted, and show() runs against a destroyed activity, which typically ends in a BadTokenException.

In onDestroy I therefore empty the Handler's queue, set the field to null and dismiss the dialog. The null is a good fit because every sender already checks for it, a habit that exists since the Handler is created after init. In the example, the update for 70 finds no Handler and posts nothing. Dismissing does not trigger the cancel listener, so teardown is not mistaken for a user's cancel.

I deliberately do not stop the load in onDestroy. Leaving the screen today does not itself abort a request that is under way, and whether it should is a different question from who may show a dialog. Destroying the WebView would likewise raise its own issue of detaching it from the layout first. With the Handler gone, remaining progress is harmless as far as the dialog is concerned.

Dismissal now has two callers, message 1 and onDestroy, so I move the null check, dismiss and reset into DismissProgressDialog, and pair it with ShowProgressDialog so that the condition sits beside the code it protects. The comments on the message protocol, the progress callback and the cancel listener need to mention the new rule. AuthCertificateActivity starts this screen with a plain Intent, and nothing about that start changes; loadurl keeps its signature as well.

A test should pin four things: a 0 handled after a cancel shows nothing; loadurl after a cancel shows the dialog again; onPageStarted after a cancel lets the next progress update show it; and destroying the activity with the dialog up dismisses it, with a later progress update raising none. An uncancelled load deserves a check too: updates below 100 keep one dialog on screen, and 100 removes it. Since messages are queued, the test has to run the main looper between steps, and should include the case where a 0 is waiting when the cancel arrives.

@@ -4,7 +4,9 @@
  * bundle and stores its Base64 form in param. init wires the views, and the send button builds an
  * http URL from the typed host, port and path, with param as the xml query value. Page loads go
  * through loadurl, and a Handler shows the shared progress dialog on message 0 and dismisses it on
- * message 1. The Handler is created after init, so every sender checks it for null.
+ * message 1. Once the user cancels a load, message 0 is ignored until another page starts, so late
+ * progress of the stopped load cannot bring the dialog back. The Handler is created after init and
+ * given up in onDestroy, so every sender checks it for null.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
 	private WebView wvWebApp = null;
 	private ProgressDialog pdWait = null;
 	private Handler handler = null;
+	// Set when the user cancels the progress dialog and cleared when another page starts. While it
+	// is set, message 0 does not show the dialog. Only touched on the UI thread.
+	private boolean loadCancelled = false;
 	private EditText app_address = null;
 	private EditText app_port = null;
 	private EditText app_server = null;
@@ -69,21 +75,18 @@
     		}
     	}
 		init();
-		// Message 0 shows the progress dialog, building it first if it was cleared. Message 1
-		// dismisses it and sets pdWait to null, so the next 0 makes a new one.
+		// Message 0 shows the progress dialog, building it first if it was cleared, unless the
+		// user has cancelled the current load. Message 1 dismisses it and sets pdWait to null, so
+		// the next 0 makes a new one.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
-						CreateProgressDialog();
-						pdWait.show();
+						ShowProgressDialog();
 						break;
 					case 1:
-						if (pdWait != null) {
-							pdWait.dismiss();
-							pdWait = null;
-						}
+						DismissProgressDialog();
 						break;
 					default:
 						break;
@@ -136,12 +139,21 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages that do not come through loadurl, such as a posted form, also end the
+                // effect of an earlier cancel.
+                loadCancelled = false;
+                super.onPageStarted(view, url, favicon);
+            }
 		});
 		wvWebApp.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Each update below 100 sends 0 again, but the dialog is built only once while
-				// pdWait is set, so repeated shows reuse it.
+				// pdWait is set, so repeated shows reuse it. Updates that still arrive for a
+				// cancelled load send 0 as well, and the Handler ignores them.
 				if (newProgress == 100) {
 					if (handler != null){
 						handler.sendEmptyMessage(1);
@@ -182,10 +194,42 @@
 	}
 
 	public void loadurl(String url) {
+		// A new load is wanted, so the dialog may be shown again after an earlier cancel.
+		loadCancelled = false;
 		if (handler != null)
 			handler.sendEmptyMessage(0);
 		Log.d("fdwwebview","loadur:" + url);
 		wvWebApp.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView can report progress after this point. Without a Handler those reports post
+		// nothing, so no dialog is shown on a destroyed activity.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		// A dialog still on screen, as when the device is rotated during a load, goes away with
+		// the activity. Dismissing does not call the cancel listener.
+		DismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void ShowProgressDialog() {
+		// Covers messages queued before the cancel as well as progress reported after it.
+		if (loadCancelled) {
+			return;
+		}
+		CreateProgressDialog();
+		pdWait.show();
+	}
+
+	private void DismissProgressDialog() {
+		if (pdWait != null) {
+			pdWait.dismiss();
+			pdWait = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -199,10 +243,12 @@
 		pdWait.setMessage("数据载入中，请稍候！");
 		pdWait.setCancelable(true);
 		// Cancelling with back stops the page load and sends 1, so pdWait is cleared just as on a
-		// finished load.
+		// finished load. The flag is set first, so that nothing the stopped load still reports
+		// can show the dialog again.
 		pdWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loadCancelled = true;
 				wvWebApp.stopLoading();
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
